Long place names on the location sticker get chopped. Any text wider than the single-line space is cut with an ellipsis, so a label like a long street plus city loses the part the user most needs, even though the sticker could simply be taller. The label should wrap long text onto a second line, breaking between words where it can, and keep the ellipsis only for text that does not fit in two lines. Short names must look exactly as they do now, and saved drawings must keep loading.

Today the constructor runs the text through TextUtils.ellipsize with a width of maxTextWidth - padding, which is 1400 units at text size 75, and stores the result in locationText. buildParts then sets contentWidth to the larger of 450 and padding plus the measured text. The local layout box is always 150 units tall: height is a final field. setBounds uses a literal 150 for the natural height, and draw places one baseline in the middle of that box. Anything past roughly 1400 units of text is therefore gone for good. The cut also reaches saved data, because writeToJson stores the already-ellipsized locationText under "location".

The fix is to let the label grow downwards rather than sideways. The width stays capped at 1500 so the existing shrink-to-fit rule in setBounds keeps working. I plan a two-line maximum, held as a static maxLines = 2 beside the other sizing statics. I also add a lineHeight of 90 that serves two purposes: it is the baseline-to-baseline step, and it is how much the local box grows for each extra line. At text size 75 that gives a little leading without making the sticker look stretched.

The layout work goes into a new private layoutLines method. The constructor and readFromJson both call it before buildParts. It measures with textPaint, which the constructor sizes to 75, the same size as the black and glow text paints. While fewer than maxLines - 1 lines have been taken and the remainder is still wider than 1400, it asks Paint.breakText how many characters fit. It then backs up to the last space at or before that point. If there is no usable space, meaning a single word wider than a line, it splits at the overflow point, with at least one character so the loop always advances. The taken piece and the remainder are both trimmed of the space at the break. Whatever is left goes on the final line through the same ellipsize call as today, so no line can push contentWidth past 1500.

I considered wrapping with StaticLayout, since the file already depends on android.text. But StaticLayout computes its own line spacing and has no line cap that fits this box model cleanly on every API level. It would also force draw to change to a layout-based render inside the scaled canvas. breakText plus ellipsize is enough here, and it keeps the single-line case identical to the present code path.

The constructor now stores the text it is given as locationText and lets layoutLines decide what is shown. The wrapped result lives in a new lines array. The full text is what gets saved, under the same "location" key, so nothing about the stored format changes. Older saved drawings hold text that was already ellipsized to fit 1400 units, so on load it lays out as one line and looks as it did. The existing toUpperCase assignment in the constructor was already overwritten by the ellipsize result built from the original argument. I leave that behaviour alone: the text is still shown as passed, not upper-cased.

buildParts changes in two ways. contentWidth now comes from the widest line instead of the whole string, still floored at 450. height becomes a plain field, set to 150 plus lineHeight for each line after the first. Every background rectangle is already expressed as an inset from width and this.height, so the base and glow parts stretch correctly with no further work.

The pill theme is the exception. Its radius is height / 2, which on a 240-unit box would be 120. Corners that large would cut well into the text area of the upper and lower lines. I fix the radius at half the single-line height, 75, and update the comment. On one line this is exactly today's geometry, and on two lines it becomes a rounded rectangle rather than a stadium.

setBounds has to stop assuming 150. In the non-compact branch the natural height becomes this.height. The compact branch today takes the smaller of availableWidth / 3 and availableWidth * 150 / contentWidth. I scale the first cap by height / 150 and use height in the second, so a two-line label keeps its proportions. With height at 150 both expressions reduce to the present ones. The later shrink when the label is wider than twice the available width uses the same ratio on both axes, so it needs no change.

draw already scales by bounds.height() / this.height, so a taller local box maps straight onto the bounds. The text block changes from one drawText to a loop over lines. Line centres are lineHeight apart and symmetric about height / 2: the first centre is height / 2 - (n - 1) * lineHeight / 2. Each baseline still gets the same -(ascent + descent) / 2 shift. For one line that is the old textY exactly. For two lines in a 240 box the centres fall at 75 and 165, so each line has the same 75-unit margin to its edge as a single line does. I leave the getTextBounds call on the full text as it is.

Take text measuring 200 units first. Today it gives contentWidth max(450, 300) = 450, height 150, and one baseline at 75 - (descent + ascent) / 2. Under the new code the loop never runs, the single line is the unchanged text, widest is 200, contentWidth is 450 and height is 150. The output is identical.

Now take text measuring about 2000 units with spaces in it. Today it becomes a roughly 1400-unit string ending in an ellipsis, with contentWidth about 1500 and height 150, and the rest of the name is lost. Under the new code the first line runs up to the last space that fits in 1400 units. The rest, roughly 600 or more depending on where the break lands, goes on line two, and height becomes 240. contentWidth is padding plus the wider of the two lines. In non-compact setBounds the natural height is 240; with an available width of 300, the scale of 600 over padding plus shapeWidth applies to both width and height.

The readFromJson path changes in a way callers may notice. Today it rebuilds from the loaded text without any ellipsizing. Loaded text wider than 1400 units would stretch contentWidth beyond 1500, although saved text never did that because it was already cut. Now the loaded text goes through layoutLines too, so it wraps or is ellipsized like freshly created labels. The bounds read from JSON are still kept and only sorted, as the comment says; I update that comment to mention the line layout.

Other places in the program build the shape with new LocationShape(false, cityName) or test it with instanceof, and both keep working without change. The new code needs java.util.ArrayList and java.util.List imports. The header comment should be updated, since it still describes a fixed 150-unit box and a constructor that ellipsizes.

Tests should pin down several things. A short name yields one line, contentWidth 450 and height 150. A long name with spaces wraps at a space with no leading space on line two and height 240. A single unbroken word over 1400 units still splits into two lines. Text too long for two lines ends in an ellipsis on the second line, with every line measuring at most 1400. writeToJson stores the full text, and readFromJson of a one-line saved label restores height 150.

@@ -1,10 +1,12 @@
 /*
  * Draws a location label: text on one of three rounded-rectangle backgrounds. Layout happens in a
- * local box of contentWidth by 150 units, which draw scales into bounds. The constructor
- * ellipsizes the text, and buildParts measures it to fix contentWidth and build the three part
- * arrays; readFromJson calls buildParts again after loading new text. onTap cycles theme, and draw
- * uses theme to pick both the part array and the text paint. The shape reports itself as neither
- * rotatable nor resizable and ignores colour, while hit testing still undoes any rotation.
+ * local box of contentWidth by height units, which draw scales into bounds; height is 150 for a
+ * single line and grows by lineHeight for each further line. layoutLines breaks the text at
+ * spaces into at most maxLines lines, ellipsizing only the last one, and buildParts measures the
+ * lines to fix contentWidth and height and build the three part arrays; readFromJson repeats both
+ * after loading new text. onTap cycles theme, and draw uses theme to pick both the part array and
+ * the text paint. The shape reports itself as neither rotatable nor resizable and ignores colour,
+ * while hit testing still undoes any rotation.
  */
 package com.mivevia.doodle.shape;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationShape extends DoodleShape {
    /**
     * Added to the measured text width in buildParts, and subtracted from maxTextWidth when
@@ -29,10 +34,20 @@
    private static float textSize = 75.0F;
    private static float maxTextWidth = 1500.0F;
    /**
-    * Height of the local layout box; draw divides the bounds height by it to get the vertical
-    * scale.
-    */
-   private final float height = 150.0F;
+    * Largest number of lines the text is broken into; text that still does not fit is cut with an
+    * ellipsis on the last line.
+    */
+   private static int maxLines = 2;
+   /**
+    * Distance between the baselines of neighbouring lines, and the amount the local box grows for
+    * each line after the first.
+    */
+   private static float lineHeight = 90.0F;
+   /**
+    * Height of the local layout box, set by buildParts to 150 plus lineHeight per extra line; draw
+    * divides the bounds height by it to get the vertical scale.
+    */
+   private float height = 150.0F;
    /**
     * Width of the local layout box, set by buildParts and never below 450.
     */
@@ -61,6 +76,10 @@
    private RoundRectSpec[] baseParts;
    private final Rect textBounds = new Rect();
    private String locationText;
+   /**
+    * The text as laid out by layoutLines, one entry per drawn line.
+    */
+   private String[] lines;
 
    public LocationShape(Context context, boolean compact) {
       this(compact, context.getResources().getString(android.arch.persistence.room.a_2.V));
@@ -71,16 +90,46 @@
       this.compact = compact;
       this.locationText = location.toUpperCase();
       this.textPaint.setTextSize(textSize);
-      // The text is cut with a trailing ellipsis to fit within 1400 units at text size 75, which
-      // keeps contentWidth in buildParts at or below 1500.
-      this.locationText = TextUtils.ellipsize(location, this.textPaint, maxTextWidth - padding, TextUtils.TruncateAt.END).toString();
+      // The whole text is kept, so it is saved in full; layoutLines decides how it is shown.
+      this.locationText = location;
+      this.layoutLines();
       this.buildParts();
    }
 
+   /**
+    * Breaks locationText into lines of at most 1400 units at text size 75, preferring to break at
+    * a space. Up to maxLines - 1 lines are filled this way, and whatever remains goes on the last
+    * line, cut with a trailing ellipsis if it is still too wide, so no line makes contentWidth
+    * exceed 1500.
+    */
+   private void layoutLines() {
+      float available = maxTextWidth - padding;
+      List<String> result = new ArrayList<String>();
+      String remaining = this.locationText;
+      while(result.size() < maxLines - 1 && this.textPaint.measureText(remaining) > available) {
+         int end = this.textPaint.breakText(remaining, true, available, null);
+         // Break at the last space that still fits; a single word wider than a line is split where
+         // it overflows.
+         int space = remaining.lastIndexOf(' ', end);
+         int cut = space > 0 ? space : Math.max(end, 1);
+         result.add(remaining.substring(0, cut).trim());
+         remaining = remaining.substring(cut).trim();
+      }
+
+      result.add(TextUtils.ellipsize(remaining, this.textPaint, available, TextUtils.TruncateAt.END).toString());
+      this.lines = result.toArray(new String[0]);
+   }
+
    private void buildParts() {
-      // For example, text measuring 200 gives max(450, 300) = 450, and text measuring 900 gives
-      // 1000.
-      this.contentWidth = Math.max(450.0F, padding + this.textPaint.measureText(this.locationText));
+      // The widest line sets the width. For example, text measuring 200 gives max(450, 300) = 450,
+      // and text measuring 900 gives 1000.
+      float widest = 0.0F;
+      for(String line : this.lines) {
+         widest = Math.max(widest, this.textPaint.measureText(line));
+      }
+
+      this.contentWidth = Math.max(450.0F, padding + widest);
+      this.height = 150.0F + (this.lines.length - 1) * lineHeight;
       float width = this.contentWidth;
       this.grayPaint.setColor(Color.parseColor("#666666"));
       this.whitePaint.setColor(-1);
@@ -123,10 +172,12 @@
       this.textPaint.setColor(-1);
       this.textPaint.setTextAlign(Paint.Align.CENTER);
       this.circleParts = new RoundRectSpec[2];
-      // A corner radius of half the height gives fully rounded ends; the fill and the stroke share
-      // the same geometry.
-      this.circleParts[0] = new RoundRectSpec(0.0F, 0.0F, width, this.height, this.height / 2.0F, this.height / 2.0F, this.circleFillPaint);
-      this.circleParts[1] = new RoundRectSpec(0.0F, 0.0F, width, this.height, this.height / 2.0F, this.height / 2.0F, this.circleStrokePaint);
+      // A corner radius of half the single-line height gives fully rounded ends on one line and
+      // keeps the corners clear of the text on taller labels; the fill and the stroke share the
+      // same geometry.
+      float radius = 150.0F / 2.0F;
+      this.circleParts[0] = new RoundRectSpec(0.0F, 0.0F, width, this.height, radius, radius, this.circleFillPaint);
+      this.circleParts[1] = new RoundRectSpec(0.0F, 0.0F, width, this.height, radius, radius, this.circleStrokePaint);
    }
 
    @Override
@@ -145,10 +196,12 @@
       float availableHeight = bottom - top;
       float shapeWidth = this.compact ? availableWidth : this.contentWidth;
       float shapeHeight;
+      // Extra lines raise both the cap and the natural height in proportion, so a single line
+      // behaves as it always has.
       if (this.compact) {
-         shapeHeight = Math.min(availableWidth / 3.0F, availableWidth * 150.0F / this.contentWidth);
+         shapeHeight = Math.min(availableWidth / 3.0F * (this.height / 150.0F), availableWidth * this.height / this.contentWidth);
       } else {
-         shapeHeight = 150.0F;
+         shapeHeight = this.height;
       }
 
       if (!this.compact) {
@@ -233,10 +286,15 @@
 
       labelPaint.getTextBounds(this.locationText, 0, this.locationText.length(), this.textBounds);
       float textX = this.contentWidth / 2.0F;
-      // The text is centre-aligned at contentWidth/2, and the baseline is shifted by
-      // -(ascent+descent)/2 so the glyphs sit vertically centred in the 150-unit box.
-      float textY = this.height / 2.0F - (labelPaint.descent() + labelPaint.ascent()) / 2.0F;
-      canvas.drawText(this.locationText, textX, textY, labelPaint);
+      // Each line is centre-aligned at contentWidth/2. Line centres sit lineHeight apart around the
+      // middle of the box, and each baseline is shifted by -(ascent+descent)/2 so the glyphs sit
+      // vertically centred on their line; a single line lands in the middle of the 150-unit box.
+      float firstCenterY = this.height / 2.0F - (this.lines.length - 1) * lineHeight / 2.0F;
+      float baselineShift = -(labelPaint.descent() + labelPaint.ascent()) / 2.0F;
+      for(int index = 0; index < this.lines.length; ++index) {
+         float textY = firstCenterY + index * lineHeight + baselineShift;
+         canvas.drawText(this.lines[index], textX, textY, labelPaint);
+      }
       canvas.restore();
    }
 
@@ -253,8 +311,9 @@
       super.readFromJson(json);
       this.locationText = json.getString("location");
       this.theme = json.getInt("theme");
-      // Rebuilding measures the loaded text so that contentWidth and the parts match it; the
-      // bounds read from JSON are kept and only sorted.
+      // Laying out and rebuilding measure the loaded text so that the lines, contentWidth, height
+      // and the parts match it; the bounds read from JSON are kept and only sorted.
+      this.layoutLines();
       this.buildParts();
       float boundsWidth = this.bounds.width();
       float boundsHeight = this.bounds.height();
